When the example run fails, all the user gets is the raw exception from `main`. Nothing says whether the connection test, the problem description, the zip or the final send went wrong. If the send fails, the zip file has already been built, but its location is never reported, so the user cannot pass it on by other means.

A failed run should say in plain words on standard error which step failed and what became of the zip file, giving its path once one has been built. The exception must still come out of `main` as it does today.

Today `main` consists of one call, `new DiagnoseExample().go()`, and declares four exception types: `HttpClientFactoryException`, `IOException`, `UnableToConnectException` and `UnableToProduceException`. Whatever goes wrong leaves through that declaration and ends as a stack trace. The type alone does not identify the step. The connection test and the real send both go through `Send`, so they can probably fail with the same types, and an `IOException` may well come from the description, the zip or the sending.

The second gap concerns the zip file. Its reference is a local variable in `go()`, handed to `send` and then forgotten. If the send throws, that local is gone and nobody has been told where the file lies. That is the worst moment to lose it, because the diagnostic data has been gathered and the user could still deliver it some other way.

The cause is the same in both cases: `go()` knows what it is doing and what it has produced, but that knowledge dies with the stack frame. So I keep two private fields on the instance, `step` and `zipFile`. `go()` sets `step` before each piece of work, and the zip result goes into the field instead of a local. `main` holds on to the instance, so it can ask for a message once `go()` has failed.

The obvious alternative is a catch clause per exception type in `main`. I decide against it because the types don't line up with the steps, so the clauses would still have to guess. Wrapping each exception in a new one with a better message would change what a caller of `go()` catches, and would rely on constructors of the transport exceptions that I would first have to check. A `finally` block with a `completed` flag avoids both: the original exception carries on untouched, the `throws` clause of `main` stays as it is, and unchecked exceptions are covered too. The message goes to standard error before the exception leaves `main`. Printing belongs in `main` and not in `go()`, since a program that calls `go()` itself should decide what to show.

The description needs a little untangling. `getDescription()` is currently called inside the argument list of `zip`, so a failure there could only be reported as a zip failure. I call it just before the sources are set up, under its own step, and pass the resulting file in. It still runs after the connection test and before the zipping. The only shift is that it now precedes the construction of `ZipSources` and `Zip`, which should not matter to either.

Take a connection test that throws `UnableToConnectException`. Under the present lines the user sees only that exception's trace. Under the new ones, standard error first carries "The example failed while testing the connection to the default URL. No zip file was sent." and the same exception follows. The second sentence holds because `zipFile` is still null at that point, as it also is when the description or the zip fails.

Now take a send that throws after the zip has been built at, say, /tmp/report.zip. Today that path appears nowhere unless the exception happens to mention it. With the new lines the user reads "The example failed while sending the zip file. The zip file may not have arrived, but it is still available at /tmp/report.zip" and then gets the exception. I write "may not have arrived" on purpose: an error raised late in a post does not prove that the other side received nothing.

I can't promise that the file survives a failed send. The `true` passed to `send` could influence that, and its meaning still has to be checked in `Send`. So the message asks `zipFile.exists()` at the time of failure and, when the file is gone, says it is no longer at that path. The path is absolute, because a relative one is of little help to someone reading the output later. Should `zip` ever return null and the send then fail, the null check keeps the message from raising an exception of its own, and "No zip file was sent." is still correct.

A test should pin down that a failure in the connection test names that step, says no zip file was sent, and lets the very same exception out of `main`. A second should make the send fail with the zip still on disk and look for its absolute path on standard error. A third should confirm that a successful run prints none of this. Since `go()` creates `Send` and `Zip` directly, those tests probably need a local endpoint or some substitute for the two classes.

@@ -20,8 +20,15 @@
  */
 public class DiagnoseExample
 {
+    /** The step in progress, worded to follow "failed while". */
+    private String step = "starting";
+
+    /** The zip file, or null as long as it has not been built. */
+    private File zipFile = null;
+
     /**
-     * Main entry point.
+     * Main entry point. If a step fails, a message naming that step is written to standard error
+     * before the exception is passed on.
      *
      * @param args Arguments.
      * @throws HttpClientFactoryException Unable to create an HTTP client request factory.
@@ -31,7 +38,21 @@
      */
     public static void main(String[] args) throws HttpClientFactoryException, IOException,
         UnableToConnectException, UnableToProduceException {
-        new DiagnoseExample().go();
+        DiagnoseExample example = new DiagnoseExample();
+        boolean completed = false;
+        try
+        {
+            example.go();
+            completed = true;
+        }
+        finally
+        {
+            // The exception itself carries on to the caller; this only adds what it cannot tell.
+            if (!completed)
+            {
+                System.err.println(example.getFailureMessage());
+            }
+        }
     }
 
     /**
@@ -48,21 +69,48 @@
         Proxy proxy = null;
 
         // test send
+        step = "testing the connection to the default URL";
         SendLocation sendLocation = null;
         // A null location is what Diagnose's -testSend passes for testing the default URL. The
         // test runs before zipping, so the zip is built only after it returns.
         new Send(proxy).testSend(sendLocation);
 
         // zip
+        step = "writing the problem description";
+        File description = getDescription();
+        step = "building the diagnostic zip file";
         ZipSources zipSources = new ZipSources();
         // The same predefined source that -go selects.
         zipSources.add("Basic");
         // Unlike Diagnose, which passes null, this supplies a description file to include in the
         // zip; the false argument turns verbose output off.
-        File zipFile = new Zip().zip(zipSources, getDescription(), false);
+        zipFile = new Zip().zip(zipSources, description, false);
 
         // send
+        step = "sending the zip file";
         new Send(proxy).send(zipFile, sendLocation, true);
+    }
+
+    /**
+     * Gets a message saying which step failed and what became of the zip file.
+     *
+     * @return Returns <code>String</code>.
+     */
+    private String getFailureMessage()
+    {
+        String message = "The example failed while " + step + ". ";
+        if (zipFile == null)
+        {
+            return message + "No zip file was sent.";
+        }
+        // The file may be gone after a failed send, so look before pointing the user to it.
+        if (zipFile.exists())
+        {
+            return message + "The zip file may not have arrived, but it is still available at "
+                + zipFile.getAbsolutePath();
+        }
+        return message + "The zip file may not have arrived, and it is no longer at "
+            + zipFile.getAbsolutePath();
     }
 
     /**
